An item that is a Destroyable can be destroyed on its own before its owner goes away, but an owned cleanup function or promise cannot. Once claimed, it stays held until everything is destroyed, so an owner that starts work repeatedly keeps piling up finished or abandoned entries, and cancelling one by hand means it is cancelled again later. Callers should be able to pass an owned function or promise to `destroy` the way they already pass a Destroyable: it runs or is cancelled immediately, is no longer owned, and everything else stays owned. Existing calls must behave as they do now.

The three ways of claiming ownership are not equal. A Destroyable goes into `items` as itself, so `destroy(d)` can remove it and call its destroy method. A function or a promise is wrapped in an anonymous Destroyable created inside `own`, and the caller gets back the function or promise, never the wrapper. The comment in the function overload says so directly: the wrapper cannot be passed to `destroy(d)`, so only the full `destroy()` ever reaches it.

That matters most for an owner that lives long and starts work repeatedly. Each claimed promise adds an entry that keeps a reference to it until `items.clear()` runs. Cancelling the promise by hand does not help, because the entry stays and its `cancel()` is called a second time at the end. For a function it is worse, since a cleanup function called early by hand runs again on the full destroy, and nothing guarantees that it tolerates that.

Take two promises, p and q, both owned. Today the only way to abandon p is `p.cancel()`; the set still has two entries, and `destroy()` then cancels p again as well as q. With the new overload, `destroy(p)` cancels p and leaves one entry, and the later `destroy()` cancels only q. Now take a function that increments a counter, owned twice. Today calling it early by hand gives 1, and `destroy()` brings it to 3. With the new overload, `destroy(function)` gives 1 and releases one of the two claims, and `destroy()` brings it to 2, which is exactly the number of claims.

I see two other routes. `own` could return the wrapper, but callers rely on getting their own function or promise back: the return types say so, and chaining through `own` is the point of the method. It would be a source break for a convenience. Keeping a separate map from function or promise to wrapper would leave two collections to keep in step, and a plain map would lose the second claim when the same function is owned twice. So I replace the anonymous objects with one small private class, `Claim`, which remembers its target next to the action to run. The single set stays the only record of ownership.

Finding a claim is then a search through `items` for a `Claim` whose target is the given object. I compare with `===` rather than equality. `own` returns the very instance it was given, so the caller always has the right reference, and an equality check could match a different function reference that merely compares equal. The cost is that someone who writes a bound reference afresh for each call may not match the claim, so the documentation has to say that the same instance is needed. The search is linear, which should be fine for the handful of items an owner probably holds, and it only happens on an early destroy.

Owning something twice needs a deliberate choice. A function claimed twice runs twice on a full destroy today, because each call creates a new wrapper. `Claim` does not override equality, so that stays true. An early destroy therefore releases one claim and runs the function once; dropping every claim would silently lose a run the caller asked for. For a promise the same rule means a second claim still cancels it at the end, which is consistent even if less interesting.

For something that was never owned I follow `destroy(d)`, where removal is a no-op and the destroy still runs. The order is the same too: release first, then run. If the function throws, it is already out of the set and will not be retried by the full destroy. Calling the new overloads from inside an item that `destroy()` is currently running changes the set while it is being iterated, which can throw a ConcurrentModificationException. `destroy(d)` already has that hazard, and I leave the full destroy loop as it is, including the fact that a throwing item stops it before the clear.

Existing callers should not notice anything. The AuthenticatorActivity claims its web view as an object, WebView claims a lambda that persists cookies, and both shapes resolve to the same `own` overloads with the same return types. The new `destroy` overloads take a function type and a `CancellablePromise`, mirroring the split that `own` already has, so I expect no new ambiguity for a call that passes a Destroyable.

Tests should pin down that destroying one owned function runs it once and that the later full destroy does not run it again, while another owned item still gets destroyed then. The same goes for a promise, counting calls to `cancel()`. A function owned twice should run once early and once at the end. A function that was never owned should still run when passed to `destroy`, without disturbing what is owned. Finally, a function that throws on early destroy should be gone from the ownership afterwards.

@@ -21,6 +21,12 @@
  *   }
  * }
  * ```
+ *
+ * A single owned item can also be destroyed early, while the rest stays owned:
+ * ```
+ * val promise = destroyer.own(repository.actionPromise())
+ * destroyer.destroy(promise) // cancels only this promise, and releases it
+ * ```
  */
 class Destroyer {
 
@@ -42,12 +48,8 @@
      * Claims ownership for the provided destroyer function.
      */
     fun own(destroyable: () -> Unit): () -> Unit {
-        // A fresh wrapper per call cannot be passed to destroy(d), so only destroy() runs it.
-        items.add(object : Destroyable {
-            override fun destroy() {
-                destroyable()
-            }
-        })
+        // A fresh claim per call, which remembers the function so that it can be destroyed early.
+        items.add(Claim(destroyable, destroyable))
         return destroyable
     }
 
@@ -55,11 +57,7 @@
      * Claims ownership for the provided [CancellablePromise].
      */
     fun <T, K, D> own(promise: CancellablePromise<T, K, D>): CancellablePromise<T, K, D> {
-        items.add(object : Destroyable {
-            override fun destroy() {
-                promise.cancel()
-            }
-        })
+        items.add(Claim(promise) { promise.cancel() })
         return promise
     }
 
@@ -73,6 +71,31 @@
     }
 
     /**
+     * Destroys an owned function, running it once, and removing it from the ownership.
+     * It has to be the same instance that was owned. If it was owned more than once,
+     * only one claim is removed.
+     */
+    fun destroy(destroyable: () -> Unit) {
+        release(destroyable)
+        destroyable()
+    }
+
+    /**
+     * Destroys an owned [CancellablePromise], cancelling it, and removing it from the ownership.
+     * If it was owned more than once, only one claim is removed.
+     */
+    fun <T, K, D> destroy(promise: CancellablePromise<T, K, D>) {
+        release(promise)
+        promise.cancel()
+    }
+
+    private fun release(target: Any) {
+        // As in destroy(d), a target that was never owned is simply not found.
+        val claim = items.firstOrNull { it is Claim && it.target === target } ?: return
+        items.remove(claim)
+    }
+
+    /**
      * Destroys every owned item, by calling their `destroy` methods,
      * and then releases ownership of all of them.
      */
@@ -82,4 +105,13 @@
         items.clear()
     }
 
+    /**
+     * Ownership of a [target] that is not [Destroyable] itself.
+     */
+    private class Claim(val target: Any, private val onDestroy: () -> Unit) : Destroyable {
+        override fun destroy() {
+            onDestroy()
+        }
+    }
+
 }
